Rows backed by accent-colored dialog preferences look exactly the same whether the preference is enabled or disabled. When a preference is turned off directly, or through a dependency, its row keeps painting the full accent color. Next to dimmed title and summary text, this makes the row look active.

Screens that host these preferences should be able to ask for a faded accent while the preference is disabled, by choosing how strongly it fades. Until a screen asks for this, every row should keep looking exactly as it does today.

Today onBindViewHolder reads getAccentColor(). If that color is not null, it passes its int value straight to applyItemBackground together with the item view. applyItemBackground gets a drawable for that color from the lazily created DrawableCache and installs it unless the view already holds that same object. Nothing on this path looks at the preference's enabled state. A disabled row is painted with the same drawable as an enabled one, while the framework greys out the row's text. That mismatch is the gap I want to close.

The natural hook is the color itself, not the drawable or the view. Subclasses override applyItemBackground to decide which view gets painted. ButtonAccentColorDialogPreference forwards the color it receives to super, and SwipeActionIdsPreference has its own override. If I change the color before the call, every subclass gets the faded color with no change of its own, and the cache hands back whatever drawable belongs to that color. If I changed the view's alpha or the drawable instead, the choice of which view gets painted would be spread over subclasses I do not want to touch. It could also fade content that is not background.

I do not change getAccentColor() or the stored accentColor field. The stored value stays the color the caller set. Only the value handed to applyItemBackground during binding is adjusted. A new overridable method, resolveBoundAccentColor, computes it. It returns the color untouched while isEnabled() is true. Otherwise it scales the color's own alpha by a configurable disabled alpha and keeps red, green and blue. Preference.isEnabled() already covers the preference's own flag and its dependency state. setEnabled and dependency changes already trigger notifyChanged, so the row is rebound when the state flips.

The fade strength is an int from 0 to 255, stored in a private field with a getter and a setter next to getAccentColor/setAccentColor. The default is 255, and 255 means no change. I short-circuit on that value, so any preference that never calls the setter binds exactly the same color it does today. The setter rejects values outside 0..255 with an IllegalArgumentException naming the value, because a silently clamped alpha would hide a caller's mistake. It calls notifyChanged only when the value actually differs. This mirrors how setAccentColor asks for a rebind, but it avoids a useless rebind when the same value is set twice.

I considered a boolean "dim when disabled" with a fixed alpha. Screens with different background contrast would likely want different strengths, though, and an int costs nothing more. I also considered skipping the paint entirely when disabled. That would leave whatever background a recycled view last had, which is worse than either option.

A worked example. Take an accent of 0xFF2196F3 and a disabled alpha of 128. Today the row is bound with 0xFF2196F3 whether or not the preference is enabled. With the new lines, an enabled preference still binds 0xFF2196F3. A disabled one binds an alpha of 255 * 128 / 255 = 128, so the color is 0x802196F3. An accent that is already translucent, 0x802196F3, disabled with the same alpha 128 gives 128 * 128 / 255, which integer division makes 64, so 0x402196F3. Scaling rather than replacing the alpha keeps that relative translucency. An alpha of 0 makes a disabled row's accent fully transparent.

There are a few edge cases. With a null accent color the bind path still does nothing, because the null check runs before resolution. Enabling and disabling swaps the color, so the cache returns a different drawable. The reference comparison in applyItemBackground then sees a different object and calls setBackground. When the state flips back, the original color's drawable is requested again, probably from the cache. Calling the setter before any accent color is set just triggers a harmless rebind.

Besides the import of android.graphics.Color for the channel helpers, the class header comment has to change. It says the accent color is painted on each bind, and it should now say that the bound color is faded while the preference is disabled, if a disabled alpha is set. The field comment on accentColor stays true as written.

A test should pin down several things. With the default alpha, a disabled preference binds the unchanged color. With alpha 128, it binds 0x802196F3 for 0xFF2196F3 and 0x402196F3 for 0x802196F3. An enabled preference always binds the raw color. getAccentColor keeps returning the stored value. The setter throws for -1 and 256. A subclass override of applyItemBackground receives the resolved color rather than the stored one.

@@ -3,7 +3,8 @@
  * each time the row is bound. setAccentColor stores the color and calls notifyChanged so the row
  * is rebound. onBindViewHolder then routes through applyItemBackground, which subclasses override
  * to choose which view gets painted. Drawables come from a lazily created DrawableCache of kind
- * DIALOG_PREFERENCE.
+ * DIALOG_PREFERENCE. While the preference is disabled, the bound color can be faded: its alpha is
+ * scaled by the disabled accent alpha, which by default leaves the color as it is.
  */
 package io.leao.nap.preference.accent_color;
 
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     public Integer accentColor;
     public final Lazy accentDrawableFactory = AppUtils.synchronizedLazy(FactoryKind.DIALOG_PREFERENCE);
+    /**
+     * Alpha, from 0 to 255, that scales the accent color's own alpha while the preference is
+     * disabled. 255 keeps the color as it is, which is the default.
+     */
+    private int disabledAccentAlpha = 255;
 
     public AccentColorDialogPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +50,33 @@
     public final void setAccentColor(int accentColor) {
         this.accentColor = Integer.valueOf(accentColor);
         notifyChanged();
+    }
+
+    public final int getDisabledAccentAlpha() {
+        return this.disabledAccentAlpha;
+    }
+
+    public final void setDisabledAccentAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (this.disabledAccentAlpha != alpha) {
+            this.disabledAccentAlpha = alpha;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the color that binding passes to applyItemBackground: the accent color itself while
+     * the preference is enabled, or the accent color with its alpha scaled by the disabled accent
+     * alpha while it is not.
+     */
+    public int resolveBoundAccentColor(int accentColor) {
+        if (isEnabled() || this.disabledAccentAlpha == 255) {
+            return accentColor;
+        }
+        int alpha = Color.alpha(accentColor) * this.disabledAccentAlpha / 255;
+        return Color.argb(alpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
     }
 
     public void applyItemBackground(Context context, View view, int accentColor) {
@@ -62,7 +96,7 @@
         if (context != null) {
             View view = holder.itemView;
             if (view != null && (color = getAccentColor()) != null) {
-                applyItemBackground(context, view, color.intValue());
+                applyItemBackground(context, view, resolveBoundAccentColor(color.intValue()));
             }
         }
     }
